In the product coordinate banner, the detail card opens off to one side of the tapped dot unless the dot is near the middle of the image. For dots near the left or right edge, the card may not even reach the dot. The card should open centred on the tapped dot and shift only as far as needed to stay inside the image, whatever the screen width.

On a dot tap, the handler reads positionLeft again, divides it by 100, clamps the result to between 0.21 and 0.79 as ratio1, and passes that to ConstraintSet.center as the card's horizontal bias. The clamp treats the number as the position of the card's centre, with 0.21 being half of a card assumed to cover 0.42 of the layout. A bias is something else: it is the share of the free space, layout width minus card width, that ends up left of the card. A bias of 0 already sits flush with the left edge and 1 flush with the right, so the clamp keeps the card away from edges it could never cross. Even unclamped, the same percentage does not line up the centres of two views of different widths.

Take a layout 400 px wide with no padding, at a density where the card is 166 px wide, which leaves 234 px free. With a left value of "10", the dot's centre is probably near 47 px. Today the value 0.1 becomes 0.21, so the card runs from about 49 to 215 px and starts to the right of the dot's centre. Working from the dot instead, the wanted left edge is 47 minus 83, which is negative, so the bias becomes 0 and the card covers 0 to 166 px, with the dot's centre inside that span. A dot centred at 200 px gives 117 / 234, or 0.5, which is what "50" gives today.

I considered adjusting the 0.42 constant, but it ties the card's share of the width to one screen size, while the card is a fixed 166dp. On a wider layout it is wrong again. Converting the percentage into a centre would also work, but it would repeat the dot's size and its handling of odd values here. The tapped dot has already been laid out, so its left and width say exactly where it is. That makes the second parse of positionLeft unnecessary, and a missing or unparseable value simply follows wherever the dot was drawn.

A few details matter. The dot's left includes the container's left padding, whereas the bias works inside the padding, so I subtract it from the centre and take both paddings off the available width. If the card is as wide as the container or wider, there is no free space to divide by, and 0.5 is a sensible fallback. That also covers a click triggered before layout, when the width is still 0. The card width is now needed twice, so one local value feeds both the calculation and constrainWidth, and they cannot drift apart.

The choice between above and below depends on positionTop and stays as it is. A test should lay the item out at two widths, tap dots near the left edge, at the middle and near the right edge, and check that the card's centre matches the dot's wherever there is room and that the card otherwise sits flush with the nearer edge.

@@ -221,11 +221,6 @@
                             // paint's other flags.
                             itemBinding.txtNormalSalePrc.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
-                            // Here "0" stays 0, so a left value of "0" gives a card bias of 0, not
-                            // 0.01.
-                            val positionLeftIt =
-                                data?.positionLeft?.toFloatOrNull() ?: 1f
-                            val tempPositionLeft = positionLeftIt / 100f
                             val positionTopFlag =
                                 (data?.positionTop?.toFloatOrNull() ?: 1f) / 100f
 
@@ -236,20 +231,24 @@
                             // card goes below.
                             var isUp = top >= 1;
 
-                            // Keep the detail card's horizontal bias within the layout bounds
-                            val temp3 = 0.42f / 2
-                            // temp3 is 0.21, so the bias is clamped to the range 0.21 to 0.79. For
-                            // example, "10" gives 0.1, which becomes 0.21; "90" gives 0.9, which
-                            // becomes 0.79; "50" stays 0.5.
+                            // Center the detail card on the tapped dot, within the layout bounds.
+                            // The dot is already laid out, so its real position is used. Padding is
+                            // left out because the bias only covers the space inside it.
+                            val container = itemBinding.layoutCoordinate
+                            val detailWidth = 166.toDp()
+                            val freeWidth =
+                                container.width - container.paddingLeft - container.paddingRight - detailWidth
+                            val dotCenter = v.left - container.paddingLeft + v.width / 2f
+                            // The bias is the share of the free width left of the card, so 0 and 1
+                            // put it flush with an edge. Without free width the card is centered.
                             val ratio1 =
-                                if (tempPositionLeft < temp3) temp3
-                                else if (tempPositionLeft + temp3 >= 1f) 1f - temp3
-                                else tempPositionLeft
+                                if (freeWidth > 0) ((dotCenter - detailWidth / 2f) / freeWidth).coerceIn(0f, 1f)
+                                else 0.5f
 
                             // The card is 166dp wide with wrap-content height; its horizontal spot
                             // comes from ratio1.
                             val constraintSet2 = ConstraintSet()
-                            constraintSet2.constrainWidth(itemBinding.layoutGoodsDetail.id, 166.toDp())
+                            constraintSet2.constrainWidth(itemBinding.layoutGoodsDetail.id, detailWidth)
                             constraintSet2.constrainHeight(itemBinding.layoutGoodsDetail.id, ConstraintSet.WRAP_CONTENT)
 
                             constraintSet2.center(
